During prestart the validator throws away much of what the detector reports. Frame-quality reports are swallowed entirely. For detected frames, the pass and action counters are dropped, and the result that comes with a prestart failure is discarded too. A caller that wants to tell the user why prestart is not passing, such as a face too far away, or to log the failing result, has no way to get this data.

The validator should offer an optional way to receive these reports. Existing DetectionEventListener implementations and the current init call must keep working unchanged.

The validator implements the detector's callback interface and relays to a DetectionEventListener, but it does so selectively. onPrestartFrameQuality has an empty body, and its Javadoc says frame-quality reports are not passed on. onPrestartFrameDetected2 hands only exit_action_index, info and contin to onDetectionResult, with null for the result. Its own comment says whole_pass and the other counters are dropped. onPrestartFail2 passes only error_code to onPrestartFail and, as its comment puts it, the result is dropped. So the detector produces three kinds of information that no caller can reach. The validator is the only object registered as the detector's callback, so nothing else can pick them up either.

Take a frame-quality report of onPrestartFrameQuality(2, 5, 1, 0, info). Today that call does nothing at all. Take a failure of onPrestartFail2(7, result). Today the listener sees onPrestartFail(7), and result is gone once the method returns. These are the two cases I want to change.

The obvious place for the new calls would be DetectionEventListener itself. That interface lives elsewhere, though, and the manager that drives this validator almost certainly implements it. Adding methods there would break every existing implementation. Java default methods would avoid that, but it still means changing a shared contract for an optional need. A second, optional listener type defined next to the validator keeps the existing contract exactly as it is. I nest it in the class as PrestartDetailListener. It has three methods, one per dropped report: onFrameQuality carries the five arguments the detector gives, onFrameCounters carries the counters of a detected frame, and onPrestartFailResult carries the error code together with the result.

I also considered passing the new listener through init. The manager calls init with five arguments, and that call has to keep compiling and behaving the same. An overload would work, but every optional hook would then need another overload. A setter, setDetailListener, is simpler and lets the caller decide when to attach. It takes the same lock as init, release and feedFrame, so attaching cannot interleave with a release half-way through.

Threading needs care. The header comment already says the callbacks do not take the lock. Taking it in the new relay paths is risky: the detector may call back while feedFrame holds the lock on another thread, and I do not want to introduce a wait there. So the field is volatile, and each callback reads it once into a local before the null check and the call. The existing code reads this.listener twice, once for the null check and once for the call. That would be wrong for a field that the setter may clear at any moment, because the second read could see null.

Exception isolation follows the file's pattern. Every relay wraps the listener call in try/catch and logs through LogUtil.logException, so a listener failure never propagates back into the detector. I give the detail listener its own try/catch, separate from the DetectionEventListener block. An exception thrown by onDetectionResult then does not stop the counters from being delivered, and the reverse holds too. The ordering is fixed: the existing DetectionEventListener call runs first, exactly as today, and the detail call follows. Callers of the current listener therefore see the same calls in the same order.

Release already nulls this.listener, and I clear the detail listener at the same point. A released validator can be initialized again. If the old detail listener survived release, a re-initialized validator would quietly report into an object the caller probably considers finished. The setter documents that release clears it and that it has to be set again after a new init. Setting it before init is allowed and is kept by init. Init does not touch the field, so a listener attached before a failed init also stays attached, which I think is the least surprising behaviour.

The prestartDone flag is left alone. After a success, feedFrame still returns false without feeding the detector, and no new frames produce reports. If the detector still delivers late reports, they go to whichever detail listener is set. That mirrors how the existing listener behaves and does not need special casing.

Under the new code, onPrestartFrameQuality(2, 5, 1, 0, info) with a detail listener attached results in onFrameQuality(2, 5, 1, 0, info). With no detail listener attached, it does nothing, as before. onPrestartFail2(7, result) first calls listener.onPrestartFail(7) as today, then detailListener.onPrestartFailResult(7, result). For onPrestartFrameDetected2(3, 1, 0, 2, info, contin), the existing listener still receives onDetectionResult(null, 2, info, contin), and the detail listener additionally gets onFrameCounters(3, 1, 0, 2, info). I leave contin out of onFrameCounters because the existing listener already receives it. The new method is meant only for what is otherwise lost.

Several comments become false and have to change with the code. The Javadoc on onPrestartFrameQuality must no longer claim the reports go nowhere. The inline comment in onPrestartFrameDetected2 must say the counters go to the detail listener. The inline comment in onPrestartFail2 must say the result now has a destination. The class header says the callbacks and checkFacePosition do not take the lock. That stays true, but the header should also mention that the setter takes the lock and that release clears the optional listener.

Nothing a current caller relies on moves. The signatures of init, release, feedFrame and checkFacePosition are unchanged, and so are their exceptions and messages. DetectionEventListener receives exactly the same calls with the same arguments. The only new public surface is the nested interface and its setter.

The tests should pin down the following. With no detail listener set, every callback behaves as today. With one set, each of the three detector callbacks reaches the matching detail method with the arguments unchanged. An exception thrown from either listener is logged and does not prevent the other from being called. After release, the detail listener receives nothing even if the detector calls back. After release and a new init, reports resume only once the listener is set again. Setting null through the setter stops delivery without affecting DetectionEventListener.

@@ -4,7 +4,10 @@
  * success is reported. The detector's callbacks are relayed to the DetectionEventListener, and
  * release tears everything down. init, release and feedFrame serialize on one lock over a
  * two-value state, so init must come first, and a released validator can be initialized again. The
- * callbacks and checkFacePosition do not take the lock.
+ * callbacks and checkFacePosition do not take the lock. An optional PrestartDetailListener can be
+ * attached through setDetailListener, which takes the lock like init and release do. It receives
+ * the frame-quality reports, the per-frame counters and the failure result that
+ * DetectionEventListener does not get, and release clears it together with the listener.
  */
 package com.cytalin.face.livenessdetectorsdk.prestart;
 
@@ -33,6 +36,57 @@
    * 持有 DetectorEventListener 引用 需要在 release 时置空
    */
   private DetectionEventListener listener;
+
+  /**
+   * 可选的详细信息监听者, 在 release 时置空。It is volatile because the callbacks read it without
+   * the lock.
+   */
+  private volatile PrestartDetailListener detailListener;
+
+  /**
+   * 可选的详细信息监听者。
+   *
+   * <p>Receives what the detector reports but DetectionEventListener does not get. Every method is
+   * called on the detector's callback thread without the lock, after the corresponding
+   * DetectionEventListener call if there is one. An Exception thrown here is logged and does not
+   * reach the detector.
+   */
+  public interface PrestartDetailListener {
+
+    /**
+     * A frame-quality report, passed on unchanged.
+     *
+     * @param actionID        当前动作ID
+     * @param errorCode       帧质量错误码
+     * @param wholePass       wholePass as reported by the detector
+     * @param actionWholePass actionWholePass as reported by the detector
+     * @param info            错误信息
+     */
+    void onFrameQuality(int actionID, int errorCode, int wholePass, int actionWholePass,
+        ErrorInfo info);
+
+    /**
+     * The counters of a detected frame, which DetectionEventListener.onDetectionResult leaves out.
+     *
+     * @param wholePass         whole_pass as reported by the detector
+     * @param wholePassUnHarkAT whole_pass_un_HarkAT as reported by the detector
+     * @param actionIndex       action_index as reported by the detector
+     * @param exitActionIndex   exit_action_index as reported by the detector
+     * @param info              错误信息
+     */
+    void onFrameCounters(int wholePass, int wholePassUnHarkAT, int actionIndex,
+        int exitActionIndex, ErrorInfo info);
+
+    /**
+     * The result that came with a prestart failure, next to the error code that
+     * DetectionEventListener.onPrestartFail receives.
+     *
+     * @param errorCode 错误码
+     * @param result    检测结果
+     */
+    void onPrestartFailResult(int errorCode,
+        com.cytalin.face.livenessdetectorsdk.config.DetectionResult result);
+  }
 
   /**
    * 持有 Activity 的引用
@@ -98,6 +152,17 @@
   }
 
   /**
+   * 设置可选的详细信息监听者。可在 init 之前或之后调用; release 会将其置空, 再次 init 后需要重新设置。
+   *
+   * @param detailListener 详细信息监听者, 传入 null 表示不再接收
+   */
+  public void setDetailListener(PrestartDetailListener detailListener) {
+    synchronized (lock) {
+      this.detailListener = detailListener;
+    }
+  }
+
+  /**
    * 释放相应资源
    *
    * @throws Exception 抛出异常
@@ -112,6 +177,7 @@
         this.detector = null;
       }
       this.listener = null;
+      this.detailListener = null;
       // Clearing the flag lets a later init accept frames again.
       prestartDone = false;
       state = STATE_UNINITIALIZED;
@@ -162,8 +228,8 @@
   @Override
   public void onPrestartFail2(int error_code,
       com.cytalin.face.livenessdetectorsdk.config.DetectionResult result) {
-    // Only the error code reaches the listener; the result is dropped. A listener exception is
-    // logged rather than passed back into the detector.
+    // Only the error code reaches DetectionEventListener; the result goes to the detail listener,
+    // if one is set. A listener exception is logged rather than passed back into the detector.
     try {
       if (this.listener != null) {
         this.listener.onPrestartFail(error_code);
@@ -171,28 +237,53 @@
     } catch (Exception e) {
       LogUtil.logException(logTag, "Fail to call onPrestartFail()", e);
     }
-  }
-
-  /**
-   * Frame-quality reports are not passed on to the listener.
+    PrestartDetailListener detail = this.detailListener;
+    if (detail != null) {
+      try {
+        detail.onPrestartFailResult(error_code, result);
+      } catch (Exception e) {
+        LogUtil.logException(logTag, "Fail to call onPrestartFailResult()", e);
+      }
+    }
+  }
+
+  /**
+   * Frame-quality reports are not passed on to DetectionEventListener; they go unchanged to the
+   * detail listener, if one is set.
    */
   @Override
   public void onPrestartFrameQuality(int actionID, int errorCode, int wholePass,
       int actionWholePass, ErrorInfo info) {
-
+    PrestartDetailListener detail = this.detailListener;
+    if (detail != null) {
+      try {
+        detail.onFrameQuality(actionID, errorCode, wholePass, actionWholePass, info);
+      } catch (Exception e) {
+        LogUtil.logException(logTag, "Fail to call onFrameQuality()", e);
+      }
+    }
   }
 
   @Override
   public void onPrestartFrameDetected2(int whole_pass, int whole_pass_un_HarkAT, int action_index,
       int exit_action_index, ErrorInfo info, ArrayList<Integer> contin) {
-    // Only exit_action_index, info and contin are passed on, with null for the result; whole_pass
-    // and the other counters are dropped.
+    // DetectionEventListener gets only exit_action_index, info and contin, with null for the
+    // result; whole_pass and the other counters go to the detail listener, if one is set.
     try {
       if (this.listener != null) {
         this.listener.onDetectionResult(null, exit_action_index, info, contin);
       }
     } catch (Exception e) {
       LogUtil.logException(logTag, "Fail to call onPrestartFrameDetected()", e);
+    }
+    PrestartDetailListener detail = this.detailListener;
+    if (detail != null) {
+      try {
+        detail.onFrameCounters(whole_pass, whole_pass_un_HarkAT, action_index, exit_action_index,
+            info);
+      } catch (Exception e) {
+        LogUtil.logException(logTag, "Fail to call onFrameCounters()", e);
+      }
     }
   }
 
